The gesture screen is meant to have a verify-only mode where a correct pattern simply closes it. Nothing can turn that mode on today, so every success opens the set-new-gesture screen. Callers need to request the check only and learn whether it passed.

In onPatternDetected a matching pattern takes the isFromSetting branch and just calls finish(). Otherwise it opens SettingGestureLockActivity and then finishes. The field isFromSetting is declared but never assigned, so it is always false and the first branch can never run. A screen that wants to ask the user to confirm their current gesture before a sensitive action cannot use this activity. Even if that branch did run, the caller would get no signal: finish() without a result leaves RESULT_CANCELED, which looks the same as the user tapping 取消.

The smallest fix gives callers a public boolean intent extra and reads it into isFromSetting in initData, right after prefs is set up. The verify-only branch then calls setResult(RESULT_OK) before finish(). I considered a separate activity or a flag on the launched SettingGestureLockActivity, but the class already models this case and only lacks the wiring. The extra key needs a public constant next to EXTRA_WHERE_FROM so callers and tests do not repeat the literal. The header comment currently names the internal field, so I will update it to describe the extra and the RESULT_OK outcome.

Existing callers stay the same. AccountSecurityActivity starts the screen with no extras, so getBooleanExtra falls back to false and success still opens SettingGestureLockActivity. The path that reports LoginActivity with where_from forget_gestrue_pwd is untouched. In verify-only mode, running out of tries, tapping 取消, or confirming the forget dialog all finish without setResult, so a caller using startActivityForResult sees RESULT_CANCELED for every outcome except a correct pattern. That is the distinction it needs.

Some examples. With no extra and a matching pattern, the screen opens SettingGestureLockActivity, as it does today. With the extra set to true and a matching pattern, today it still opens SettingGestureLockActivity because the flag is never read. With the change it closes with RESULT_OK and opens nothing. A test should check both: with the extra, a match gives RESULT_OK and no next activity, and without it, the next activity is still SettingGestureLockActivity.

@@ -2,7 +2,8 @@
  * Asks the user to redraw the saved gesture pattern before it can be reset. Each finished pattern
  * is turned into a string by joining the cells' cell2String values in drawing order. That string
  * is compared with the value saved under gestrue_pwd in the gestrue_pwd preferences. A match opens
- * SettingGestureLockActivity, or just closes when isFromSetting is true. A mismatch shows the
+ * SettingGestureLockActivity, or, when the caller passes EXTRA_FROM_SETTING as true, just closes
+ * with RESULT_OK. A mismatch shows the
  * pattern as wrong for one second and uses up one try; when the tries run out, the user is sent to
  * LoginActivity. The forget link confirms, clears the login cache and also opens LoginActivity.
  */
@@ -46,6 +47,11 @@
      * "forget_gestrue_pwd".
      */
     public static final String EXTRA_WHERE_FROM = "where_from";
+    /**
+     * Boolean extra. When true the screen only verifies the current gesture: a match finishes
+     * with RESULT_OK instead of opening SettingGestureLockActivity.
+     */
+    public static final String EXTRA_FROM_SETTING = "is_from_setting";
     private DialogManager fragmentHelper3;
     private boolean isFromSetting;
     private OperationDialogFragment confirmDialog;
@@ -89,6 +95,8 @@
         patternView.setOnPatternListener(this);
         // Same preferences file and key as the stored gesture password read in onPatternDetected.
         prefs = getSharedPreferences("gestrue_pwd", MODE_PRIVATE);
+        // Callers that only need to confirm the current gesture ask for verify-only mode.
+        isFromSetting = getIntent().getBooleanExtra(EXTRA_FROM_SETTING, false);
 
         forgetText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
@@ -129,6 +137,8 @@
         }
         if (isPatternMatched) {
             if (isFromSetting) {
+                // Verify-only mode reports the successful check to the caller before closing.
+                setResult(RESULT_OK);
                 finish();
             } else {
                 // A successful check opens SettingGestureLockActivity to draw the new pattern, and
